Up navigation in the base screen is fragile. The first parent name that merely loads as a class is used, even if it is not a screen, so Up then tries to start something that cannot be started. When a screen was opened into another app's task, Up starts the parent inside that foreign back stack. The Up arrow also stays hidden unless each screen opts in, even when it declares a usable parent. Up should pick only real screens and return to the parent in this app's own task. The arrow should appear by default whenever a parent exists. Screens also need a way to pass state to the parent they return to.

Today the base class resolves the Up target in `getParentClass`. It walks `getParentClassNamesArray()` and returns the first name for which `Class.forName` succeeds. It only catches `ClassNotFoundException`. Nothing checks what kind of class was found. `onOptionsItemSelected` then builds `new Intent(this, parent)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, hands it to `Navigator.open` and calls `finish()`. `ParentReachability.isReachable` gives its answer from the same `getParentClass`.

The first weakness is what "loads" means. Take a screen whose array is `{"java.lang.String", "com.mivorio.dev518376.app526586.MainActivity"}`. Today `getParentClass` returns `String.class`, because that name loads first. Up builds an intent for a class that is not an activity. Starting it can only fail, probably with an activity-not-found error from inside `Navigator.open`. The valid second name is never tried. `ParentReachability` also says such a screen is reachable even if the array holds nothing but `"java.lang.String"`. Under the new lines, a candidate counts only if `Activity.class.isAssignableFrom` accepts it. Otherwise the loop moves on. For the example array, Up now resolves `MainActivity`, and the lone-`String` array makes `isReachable` answer false. That is the one visible change for `ParentReachability` callers. It is deliberate, because a parent that cannot be started is not reachable. `getParentClass` now returns `Class<? extends Activity>` through `asSubclass`. It is private, and the only outside consumer compares the result to null, so nothing that calls `isReachable` has to change.

The second weakness is the task. The restart path always calls `Navigator.open` with `CLEAR_TOP`. That is right when this screen runs in the app's own task. It is wrong when the screen was launched into another app's task, for example from a link. The parent would then be pushed into that other task, and the user would end up with a screen of this app in a stack that is not its own. The platform's answer is to ask whether Up should recreate the task. If it should, the parent becomes the root of a fresh task. The support library this class already extends from offers `NavUtils.shouldUpRecreateTask(Activity, Intent)` and `TaskStackBuilder`, so no new dependency is needed. Only two imports from the same `android.support.v4.app` package are added, plus `android.app.Activity` for the type check.

I considered the more familiar `addNextIntentWithParentStack`. It reads parents from manifest metadata, and this app declares parents through `getParentClassNamesArray` instead. So I use plain `addNextIntent(intent)`. The new task holds exactly the parent this class resolved. That matches what the same-task branch lands on.

I also thought about sending both branches through the platform's `navigateUpTo`. I keep `Navigator.open` for the same-task case because it is the app's route for starting screens and probably does more than a bare `startActivity`. Only the new-task case goes through `TaskStackBuilder`, since `Navigator.open` takes a single intent and cannot build a task. `CLEAR_TOP` is added only in the same-task branch, where it keeps its old meaning of returning to an existing parent instead of stacking a second one. `TaskStackBuilder.startActivities` sets its own new-task flags on the first intent, so `CLEAR_TOP` would mean nothing there. `finish()` still runs in both branches, so this screen leaves its current stack either way.

For `NavUtils.shouldUpRecreateTask` to decide anything meaningful, the intent must name a component. `new Intent(this, parent)` does that. On older platforms the support version falls back to checking whether this screen's own launch action is something other than `ACTION_MAIN`. That is a reasonable stand-in for "launched from elsewhere".

Because the Up logic grows, I move it out of `onOptionsItemSelected` into a private `navigateUpToParent(Class<? extends Activity>)`. `onOptionsItemSelected` keeps its shape and its comment: only the home item resolves a parent, and any other item or an unresolved parent goes to `super`. It still returns true after navigating.

Third, screens often need to hand something back to the parent, such as which item was showing. Today there is no place to do that, because the intent is built and started in one go. I add a protected, empty `onPrepareParentIntent(Intent)` hook. It runs right after the intent is created and before the task decision. Whatever extras a subclass puts there travel with the intent in either branch. The default does nothing, so every current screen behaves as before. It must not clash with platform names. `getParentActivityIntent` and `onPrepareNavigateUpTaskStack` already exist on `Activity` with other contracts, so I avoid both.

Fourth, the arrow. `isParentReachable()` returns false by default, and the comment in `onCreate` says so explicitly. A subclass that fills `getParentClassNamesArray` but forgets to override `isParentReachable` therefore gets a working Up handler with no visible arrow to trigger it. The new default returns `getParentClass(this) != null`, so the arrow follows the declared parents. Subclasses that override `isParentReachable`, as at least one screen in the program does, keep their own answer. A screen with the default empty array still gets false, so screens without parents show no arrow, as today. A screen like `MainActivity`, which probably declares no parents, is unaffected. The comment in `onCreate` is rewritten, because its "false by default even if parent names exist" would otherwise be false.

The comments need care to stay true. The file header now says Up resolves the first loadable activity class and either restarts it with `CLEAR_TOP` in the same task or builds a new task. The `ParentReachability` docs say a name must load as an activity. The `getParentClass` doc mentions that non-activity names are skipped. The `CLEAR_TOP` comment moves with the same-task branch, and the remark about `finish()` sits where `finish()` is now called.

Edge cases. An empty array still yields null, so no arrow and default Up handling. A name that loads but is an interface or a plain class is skipped rather than ending the search. If every name is skipped, Up falls to `super.onOptionsItemSelected`, exactly as for unknown names today. Errors other than `ClassNotFoundException` are still not caught, and I leave that unchanged. If a subclass's hook replaces the intent's component, `shouldUpRecreateTask` judges the replaced target. That is the honest answer for where Up will actually go.

Tests should pin several things. With names `{"java.lang.String", <a real screen>}`, `isReachable` is true and Up starts the real screen. With `{"java.lang.String"}` alone, `isReachable` is false. A subclass that declares a parent without overriding `isParentReachable` gets the Up arrow enabled. The hook's extras appear on the started intent. When the screen's launch intent carries a non-main action on an old platform, Up goes through the task-building path and still finishes the current screen.

@@ -2,15 +2,20 @@
  * Subclasses supply the content, the analytics names and optional hooks. onCreate applies the
  * detail overrides to the theme before super.onCreate, builds the content, sets up the action bar,
  * logs a screen view and schedules onDelayedAdLoad; onDestroy cancels that load. Up resolves the
- * first loadable class among getParentClassNamesArray and restarts it with CLEAR_TOP.
+ * first name among getParentClassNamesArray that loads as an activity class. Within this app's own
+ * task it restarts that parent with CLEAR_TOP; when the screen runs in another task, it builds a new
+ * task rooted at the parent instead. Subclasses may add extras to the parent intent first.
  */
 package com.mivorio.dev518376.app526586;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 /**
@@ -39,7 +44,8 @@
      */
     public static class ParentReachability {
         /**
-         * The style is ignored; the answer depends only on whether some parent class name loads.
+         * The style is ignored; the answer depends only on whether some parent class name loads as
+         * an activity class. Names of classes that are not activities do not count.
          */
         public boolean isReachable(MivorioActivity activity, String style) {
             return getParentClass(activity) != null;
@@ -47,13 +53,18 @@
     }
 
     /**
-     * Returns the first name that loads. With an empty array, the default, or no loadable name, it
-     * returns null, and Up falls through to default handling.
+     * Returns the first name that loads as an activity class. Names that do not load, and names of
+     * classes that are not activities, are skipped. With an empty array, the default, or no usable
+     * name, it returns null, and Up falls through to default handling.
      */
-    private static Class<?> getParentClass(MivorioActivity activity) {
+    private static Class<? extends Activity> getParentClass(MivorioActivity activity) {
         for (String className : activity.getParentClassNamesArray()) {
             try {
-                return Class.forName(className);
+                Class<?> candidate = Class.forName(className);
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate.asSubclass(Activity.class);
+                }
+                // Not a screen; starting it would fail, so try the next name.
             } catch (ClassNotFoundException e) {
                 // Try the next name.
             }
@@ -79,8 +90,12 @@
         return true;
     }
 
+    /**
+     * Whether the Up arrow shows. By default it shows exactly when some name in
+     * getParentClassNamesArray loads as an activity class; subclasses may override.
+     */
     protected boolean isParentReachable() {
-        return false;
+        return getParentClass(this) != null;
     }
 
     protected int getDetailOverridesResId() {
@@ -92,6 +107,13 @@
     }
 
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Called with the intent that Up is about to start, before it is started in this task or used
+     * to build a new one. Subclasses may put extras on it for the parent; the default adds nothing.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent) {
     }
 
     protected void setToolbarTitle(int resId) {
@@ -111,8 +133,8 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
-                // The arrow shows only when isParentReachable returns true, which is false by
-                // default even if parent names exist.
+                // The arrow shows only when isParentReachable returns true, which by default
+                // means some parent name loads as an activity class.
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
             } else {
                 actionBar.hide();
@@ -135,16 +157,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home (Up) item looks for a parent; any other item, or Up with no loadable
         // parent, goes to the default handling.
-        Class<?> parent = item.getItemId() == android.R.id.home ? getParentClass(this) : null;
+        Class<? extends Activity> parent = item.getItemId() == android.R.id.home ? getParentClass(this) : null;
         if (parent != null) {
-            Intent intent = new Intent(this, parent);
-            // CLEAR_TOP returns to an existing parent instance instead of stacking a second one,
-            // and finish() also removes this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Navigator.open(this, intent);
-            finish();
+            navigateUpToParent(parent);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the parent screen and finishes this one. Within this app's own task the parent is
+     * restarted with CLEAR_TOP; when this screen was opened into another task, for example from a
+     * link in another app, a fresh task rooted at the parent is built instead.
+     */
+    private void navigateUpToParent(Class<? extends Activity> parent) {
+        Intent intent = new Intent(this, parent);
+        onPrepareParentIntent(intent);
+        if (NavUtils.shouldUpRecreateTask(this, intent)) {
+            // The parent does not belong to the current task; starting it there would leave it in
+            // the other task's back stack, so it becomes the root of a new task.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(intent)
+                    .startActivities();
+        } else {
+            // CLEAR_TOP returns to an existing parent instance instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Navigator.open(this, intent);
+        }
+        // In both cases finish() also removes this screen.
+        finish();
+    }
 }
